There is no way today to ask whether a model element fits a search. Every caller that filters elements has to pull name, layer, type, id, material and the property map apart itself, and decide on its own about case, blank queries and property lookups. That leads to filters that behave differently from screen to screen. The element should answer a free-text query itself. Plain words should match anywhere in its text fields or property values. A word should also be restrictable to one field, such as the layer only. Property filters by key and value should work too. Matching should ignore case.

ElementInfo carries everything a user would search on: five descriptive strings, the name, layer, type, id and material, plus a raw LinkedHashMap of properties. The class itself only stores these fields and offers equals, hashCode and toString. It cannot tell whether it matches a query. Any search or filter over model elements therefore has to reach into the public fields and build its own matching logic, and that logic belongs with the data.

The properties map is a raw LinkedHashMap, so its keys and values arrive as Object. Values may be null. A caller doing its own filtering has to handle casting, null values and case folding every time. The element can do this once, in one place.

I want a single public entry point, matches(String query), that is true when the element satisfies the whole query. The query is split on whitespace, and every term must match, so "door oak" narrows the results rather than widening them. A query that is empty or only whitespace matches everything, because a blank search box should show all elements. The query string is checked with Intrinsics.checkNotNullParameter, just as the constructor checks its strings, so a null query fails fast instead of throwing at query.trim().

Each term is lowercased once with Locale.ROOT. The text it is compared against is lowercased the same way, inside a small containsIgnoreCase helper. Using Locale.ROOT keeps the result independent of the device's default locale. Under a Turkish locale, for example, "I" would otherwise lowercase to a dotless i and "ID" would stop matching "id".

A plain term matches if it occurs in any of the five strings or in any non-null property value. I skip null values rather than running them through String.valueOf, because that would turn a missing value into the text "null" and let a search for "null" match it. Property keys are deliberately not searched for plain terms. Keys are often shared by every element on a layer, so matching them would make common words match almost everything.

Two term forms give more precision. The form field:value restricts the match to one of the five named fields. fieldValue maps "name", "layer", "type", "id" and "material" to the matching field and returns null for anything else. An unknown prefix therefore falls back to ordinary matching, so a name that contains a colon can still be found. The form key=value matches a property whose key equals key, ignoring case, and whose value contains value. Null keys and null values are skipped there as well.

When a term contains both separators, the one that comes first decides. In "layer:a=b" the colon comes first and layer is a known field, so the term looks for "a=b" in the layer. In "foo:a=b" the prefix is unknown, so the code goes on to the equals sign and treats "foo:a" as a property key. A separator at position zero does not count. The term "=x" or ":x" is matched as plain text, which is the least surprising reading.

The form key= with nothing after the equals sign falls out naturally: contains("") is true, so it means "has this property with a non-null value". I document that rather than special-casing it. The form layer: with an empty value likewise matches every element, since every element has a layer. That is harmless.

Here is an example under the new code. Take an element named "Door D1" on layer "Walls", of type "Door", with material "Oak" and properties {FireRating=EI30}. The query "door oak" gives true. "layer:walls" gives true. "LAYER:Doors" gives false, because the term is lowercased and then looked up only in "walls". "firerating=ei" gives true, "firerating=" gives true, and "   " gives true. Today none of these can be answered by the element at all.

I considered a separate query or filter class, or a static helper somewhere else that takes an ElementInfo. The fields are public, so that would work. But the matching rules depend on exactly which fields the record has. Keeping them next to the fields means a future field gets noticed in the same place. Adding a method changes nothing that callers rely on: constructor, fields, equals, hashCode and toString stay exactly as they are. The new helpers are private, apart from matches itself. Two imports are needed, Locale for case folding and Map for the entry type when walking the raw entrySet.

Some comments also have to change. The constructor's comment says properties must be set because equals and hashCode call methods on it, and matches now does too, so the comment should say so. The class header should mention the search capability. Tests should pin down several behaviours: a blank query matches; all terms must match; case is ignored under a non-English default locale; an unknown prefix such as "foo:bar" falls back to plain matching; null property values match neither "null" nor "key=". They should also cover the separator-order cases, "layer:a=b" against "foo:a=b".

@@ -1,12 +1,15 @@
 /*
  * Immutable value record for one model element: its index, name, layer, type, id, material,
  * triangle count, property map and optional dimension array. equals, hashCode and toString cover
- * all nine fields, in declaration order.
+ * all nine fields, in declaration order. matches answers free-text search queries against the
+ * descriptive fields and the property map.
  */
 package app.ar3;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +26,8 @@
 
     /**
      * The five strings are checked for null and throw at once; properties is not checked, yet
-     * equals and hashCode call methods on it, so it must be set, while dimensions may be null.
+     * equals, hashCode and matches call methods on it, so it must be set, while dimensions may be
+     * null.
      */
     public ElementInfo(int index, String name, String layer, String type, String id, String material, int triangleCount, LinkedHashMap properties, float[] dimensions) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -40,6 +44,25 @@
         this.triangleCount = triangleCount;
         this.properties = properties;
         this.dimensions = dimensions;
+    }
+
+    /**
+     * Tests this element against a free-text search query. The query is split on whitespace and
+     * every term must match; an empty or blank query matches everything. Case is ignored.
+     * A plain term matches when it occurs in the name, layer, type, id or material, or in any
+     * non-null property value. A term field:value, where field is name, layer, type, id or
+     * material, only looks in that field; an unknown field falls back to a plain term. A term
+     * key=value matches when a property whose key equals key has a value containing value, so
+     * key= matches any element that has that property with a non-null value.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) return false;
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +119,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean matchesTerm(String term) {
+        int colon = term.indexOf(':');
+        int eq = term.indexOf('=');
+        if (colon > 0 && (eq < 0 || colon < eq)) {
+            String field = fieldValue(term.substring(0, colon));
+            if (field != null) return containsIgnoreCase(field, term.substring(colon + 1));
+        }
+        if (eq > 0) return propertyMatches(term.substring(0, eq), term.substring(eq + 1));
+
+        if (containsIgnoreCase(this.name, term)) return true;
+        if (containsIgnoreCase(this.layer, term)) return true;
+        if (containsIgnoreCase(this.type, term)) return true;
+        if (containsIgnoreCase(this.id, term)) return true;
+        if (containsIgnoreCase(this.material, term)) return true;
+        for (Object value : this.properties.values()) {
+            if (value != null && containsIgnoreCase(value.toString(), term)) return true;
+        }
+        return false;
+    }
+
+    private String fieldValue(String field) {
+        switch (field) {
+            case "name": return this.name;
+            case "layer": return this.layer;
+            case "type": return this.type;
+            case "id": return this.id;
+            case "material": return this.material;
+            default: return null;
+        }
+    }
+
+    private boolean propertyMatches(String key, String value) {
+        for (Object o : this.properties.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object k = entry.getKey();
+            Object v = entry.getValue();
+            if (k == null || v == null) continue;
+            if (k.toString().toLowerCase(Locale.ROOT).equals(key) && containsIgnoreCase(v.toString(), value)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerTerm) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
